When lucky-gift wins arrive faster than their full-screen coin animations play, each one queues for its own turn. A burst of small wins therefore keeps the animation running over the chat long after the results came in.

Limit the backlog to at most two wins waiting behind the one playing. Further wins should be added to the amount of the last waiting one, so the total shown still matches what was won. The win on screen must not change, balance crediting stays per result, and an amount that cannot be summed still gets its own turn.

Today addQueueWin offers every coin string to mStartWinList and starts playback only if that made the size exactly 1. Nothing bounds the list. The class comment says the animations are full-screen and play one at a time, so the overlay stays up for as many animations as there are entries. A player who sends lucky gifts quickly produces results faster than the queue drains, and the chat stays covered by amounts won a while ago.

A concrete case shows it. Suppose 10, 20, 30, 40 and 50 arrive while the 10 is still playing. The present lines leave the queue as 10, 20, 30, 40, 50 and play five animations. With a limit of three entries, the queue is 10, 20, 30 after the third call, the 40 turns the tail into 70, and the 50 turns it into 120. Three animations play, showing 10, 20 and 120, and both versions add up to 150.

The limit counts the head, because the field comment says the head is the one currently playing and stays queued until startNextWin polls it. So MAX_QUEUED_WINS at 3 means one on screen and two waiting. I keep two waiting rather than one so that an ordinary short run of wins still gets separate animations, and only a real burst is folded together. The exact number is a judgement about feel, which is why it sits in a named constant with its meaning spelled out.

Dropping surplus wins would be simpler, but it would be misleading: the balance is credited for every result that showPrize passes to addQueueWin, so a player would see the coins rise without the matching animation. Summing keeps the animated total honest. Clearing the waiting entries and jumping to the newest has the same fault, so I rule it out as well.

I could also collapse the waiting entries at playback time, when the next one is about to start. That would let the list grow in the meantime and spread the rule over the playback methods. Doing it on arrival keeps it in addQueueWin, the place where entries join the queue, and leaves the playback chain as it is: it still takes one string from the head and knows nothing about merging.

The merge must never touch the head. Its text has already been handed to the view, so adding to it would lose the new amount from the screen. With a limit of three the tail is always index 2 or higher when merging is tried, so the head is safe. I still make mergeIntoLastWin refuse when the last index is below 1, so that someone lowering the constant to 1 later gets one waiting entry behind the head, with further wins added to it, instead of silently lost amounts.

The queue holds strings and addQueueWin is public, so I cannot assume every amount is a whole number, although showPrize passes String.valueOf of a long. BigDecimal covers both: 30 plus 40 becomes 70, and 1.5 plus 2 becomes 3.5, where a long parse would reject the fraction. It also avoids overflow, and toPlainString keeps exponent notation out of the displayed text. Changing the list to a numeric type would alter what the public method can accept, so the strings stay.

Some values cannot be added. An empty or null string on either side, or text that BigDecimal rejects, makes the helper return false, and addQueueWin then falls through to offering the entry as it does now. The limit can be exceeded in that case, which I accept: a caller who passes an unusual label keeps today's result. The existing comment on the playback method says an empty amount is skipped, so such an entry costs no screen time.

The start condition needs no change. A successful merge returns early, and it only happens when at least three entries are present, so a chain is already under way and will reach the tail. When the list is empty or short, the code offers and checks for size 1 exactly as before. The merged tail keeps its position, so first-in, first-out order still holds for everything ahead of it.

Balance handling has to stay apart from this. In showPrize the credit adds winCoinNum to canUserCoin straight after the addQueueWin call and saves it, using the local sum and nothing read from the queue. Merging therefore cannot credit a win twice or miss one. I put a short comment at that call, because a reader who learns that queued amounts may be combined will reasonably wonder whether the credit is too.

The comments on the class and on mStartWinList also need to follow, since an entry may now stand for several wins rather than one. Other callers are unaffected: SendGiftDialog only registers game info through addGameInfo, and MessageAuth only calls clearGroup. The coin sound is probably started once per animation, so a burst should also produce fewer sounds, which suits the purpose.

A test should pin the queue contents with the head held in place: 10, 20, 30, 40, 50 gives 10, 20, 120, while three wins alone stay separate. If the 10 finishes before the 40 arrives, the list is 20, 30 and the 40 gets its own entry. Non-numeric text at the limit should be appended without disturbing the tail, and the saved balance should rise by 150 in the burst case. The activity lookup probably makes the playback side awkward to run in a plain unit test, so that part may need a device check.

@@ -4,7 +4,9 @@
  * from a cache or fetched and then cached. It sums the coin winnings, credits the locally stored
  * balance and reports the result ids back to the server. Coin wins play as full-screen animations,
  * one at a time, from a FIFO queue: adding to an empty queue starts playback, and the end of each
- * animation removes the head and starts the next. Box-gift events in the IM scene become custom
+ * animation removes the head and starts the next. Once the queue is full, a new win is added to the
+ * amount of the last waiting one instead of getting its own animation. Box-gift events in the IM
+ * scene become custom
  * gift chat messages. clearGroup unregisters the object and drops it, so the next getInstance
  * builds and registers a fresh one.
  */
@@ -48,6 +50,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +60,11 @@
 
 public class GameInfoListUtil {
     /**
+     * Number of entries the win queue holds before new wins are merged into the last one. The win
+     * being played counts too, so 3 means one on screen and two waiting.
+     */
+    private static final int MAX_QUEUED_WINS = 3;
+    /**
      * Created lazily by getInstance and reset to null by clearGroup.
      */
     private static GameInfoListUtil mInstance;
@@ -66,7 +74,8 @@
     private Map<String, GameMessageInfo> mMessageInfoMap;
     /**
      * Coin amounts waiting to be animated; the head is the one currently playing and stays queued
-     * until startNextWin polls it.
+     * until startNextWin polls it. The last entry may be the sum of several wins that arrived while
+     * the queue was full.
      */
     private LinkedList<String> mStartWinList;
     /**
@@ -196,6 +205,8 @@
             // all of it. The RechargeSuccessEvent lets balance displays refresh from the saved
             // value.
             if (!isWinGift && winCoinNum > 0L) {
+                // Only the animation may be merged with other waiting wins; the credit below is
+                // always for this result alone.
                 addQueueWin(String.valueOf(winCoinNum));
                 UserBalanceInfo userBalance = CallUtil.getInstance().getUserBalance();
                 userBalance.canUserCoin += (double) winCoinNum;
@@ -221,12 +232,44 @@
 
     /**
      * Playback starts only when this coin made the queue non-empty; otherwise the running chain
-     * reaches it through startNextWin, so animations never overlap.
+     * reaches it through startNextWin, so animations never overlap. With MAX_QUEUED_WINS entries
+     * already queued, the coin is added to the last waiting win; it is queued on its own only if
+     * the two amounts cannot be summed.
      */
     public void addQueueWin(String coin) {
+        if (mStartWinList.size() >= MAX_QUEUED_WINS && mergeIntoLastWin(coin)) {
+            return;
+        }
         mStartWinList.offer(coin);
         if (mStartWinList.size() == 1) {
             startWinAnimation();
+        }
+    }
+
+    /**
+     * Adds the coin to the last waiting win, e.g. a waiting "30" and a new "40" become "70".
+     *
+     * @return false if nothing was merged, in which case the queue is unchanged
+     */
+    private boolean mergeIntoLastWin(String coin) {
+        int lastIndex = mStartWinList.size() - 1;
+        // The head is already on screen, so its amount must not change any more.
+        if (lastIndex < 1) {
+            return false;
+        }
+
+        String lastCoin = mStartWinList.get(lastIndex);
+        if (TextUtils.isEmpty(lastCoin) || TextUtils.isEmpty(coin)) {
+            return false;
+        }
+
+        try {
+            BigDecimal total = new BigDecimal(lastCoin).add(new BigDecimal(coin));
+            mStartWinList.set(lastIndex, total.toPlainString());
+            return true;
+        } catch (NumberFormatException e) {
+            // An amount that is not a number keeps its own animation.
+            return false;
         }
     }
 
